The profile test promises to cover the moves between the three top screens, but it goes round them in one direction only. Community to profile, profile to camera and camera to community are never tried, so a bottom nav button wired to the wrong screen there would go unnoticed. The Back checks are also too weak: they only ask whether the task went behind, so a screen that also closed itself on Back would still pass. Please cover the opposite direction, including Back from the profile's uploaded tab, and make sure Back leaves the screen unfinished.

The class comment says the test covers the moves between the three top screens, with each one finishing as the next starts and Back sending the task behind. With three screens there are six ordered moves. The lines I am working on click b_community on the profile and b_camera on the community screen, and the one remaining leg of that circle, camera to profile, is probably checked where the test begins. That leaves the opposite circle: camera to community, community to profile, profile to camera. Each of those relies on its own button on its own screen, so the forward circle says nothing about them.

The second weakness is in how Back is checked. After onBackPressed on the profile and on the community screen, the only assertion is that isTaskMovedToBack is true. That is half of the behaviour. The other half is that the screen stays alive, because a top screen is supposed to finish only when another one starts. Nothing between the Back press and the next click looks at isFinishing.

This matters more than it first appears, because the same activity object is used again straight afterwards. The helper next is described as returning the screen that was started by an activity which finished itself. If Back had already finished the activity, that finished state would be there before the button was clicked, and the later check could no longer tell which action caused it.

Take a community screen whose onBackPressed calls moveTaskToBack(true) and then finish(). Under the present lines isTaskMovedToBack gives true, the b_camera click starts CaptureActivity, and the test passes even if that click has lost its own finish. Under the new lines isFinishing gives true right after Back where false is required, so the test stops at the real fault. A screen that only moves its task behind gives true and then false, and passes as it does today.

Take next a community screen whose b_profile button starts CaptureActivity by mistake. Today no line clicks b_profile on that screen, so nothing fails. In the new case the click is followed by next with MyProfileActivity as the expected class, and the names of the two classes differ. The same reasoning covers b_community on the camera screen and b_camera on the profile.

I want the opposite circle as a test of its own instead of a longer tail on the existing one. Continuing would mean building a second camera screen from the intent that the last move returns, and a failure early in the forward circle would hide everything behind it. A separate test starts from a fresh launch and logs in as the same user. I am relying on the launch helper to give each test a clean start, which is probably so but has to be confirmed by running both tests together. The new case needs no uploaded picture, since it is only about the moves and Back.

The Back check now occurs four times, so it belongs in one small private method that presses Back, asserts that the task moved behind, and asserts that the screen is not finishing. The existing assertion is kept inside it, so nothing is loosened. In the forward test Back is pressed on the profile while its local tab is open. In the new test I press it on the uploaded tab, and I assert the current tab tag first, so that the case really is the other tab and does not silently change if the opening tab does.

What still has to be checked is that each screen carries the nav buttons under the same ids, which a shared bottom nav makes likely. I leave the flip_animation extra out of the new case, because I have no grounds for saying which of these moves should carry it. The class comment should say that the moves go both ways round and that Back does not finish the screen, so that it matches what is pinned down. Only the test changes; the screens themselves behave as before.

@@ -1,6 +1,7 @@
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * My profile from the bottom nav (uploaded tab from the server, local tab), and the moves between
- * the three top screens: each one finishes as the next starts, Back sends the task behind.
+ * the three top screens, both ways round: each one finishes as the next starts, Back sends the
+ * task behind without finishing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -46,16 +48,43 @@
 		tabs.setCurrentTabByTag("local");
 		View noSnaps = profile.findViewById(R.id.rl_no_snaps);
 		AppHost.waitFor(() -> noSnaps.isShown());
-		profile.onBackPressed();
-		assertTrue(Shadows.shadowOf(profile).isTaskMovedToBack());
+		assertBackKeepsScreen(profile);
 
 		profile.findViewById(R.id.b_community).performClick();
 		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
 				next(profile, CommunityActivity.class)).setup().get();
-		community.onBackPressed();
-		assertTrue(Shadows.shadowOf(community).isTaskMovedToBack());
+		assertBackKeepsScreen(community);
 		community.findViewById(R.id.b_camera).performClick();
 		next(community, CaptureActivity.class);
+	}
+
+	@Test
+	public void topScreenNavigationTheOtherWayRound() throws Exception {
+		Activity capture = AppHost.launch().get();
+		CommunityTest.logIn(capture, "snapper", "snapper-pass");
+
+		capture.findViewById(R.id.b_community).performClick();
+		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
+				next(capture, CommunityActivity.class)).setup().get();
+		assertBackKeepsScreen(community);
+
+		community.findViewById(R.id.b_profile).performClick();
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+				next(community, MyProfileActivity.class)).setup().get();
+		// Back from the uploaded tab this time, the one the screen opens on
+		TabHost tabs = (TabHost) profile.findViewById(android.R.id.tabhost);
+		assertEquals("uploaded", tabs.getCurrentTabTag());
+		assertBackKeepsScreen(profile);
+
+		profile.findViewById(R.id.b_camera).performClick();
+		next(profile, CaptureActivity.class);
+	}
+
+	/** Back only sends the task behind: the screen is finished by the next move, not by Back. */
+	private static void assertBackKeepsScreen(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(Shadows.shadowOf(screen).isTaskMovedToBack());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** The screen the activity started, which finished itself as the top screens do. */
